A started process has no bound on how long it may run. If its job hangs, the listener is never called and the process stays in the active set. A process created without a lifecycle owner has nothing that would cancel it either.

Let a caller optionally give a process a maximum running time before starting it, plus an action for the main thread. When the time runs out, the process should be cancelled and the action should run instead of onComplete, unless the owner is gone. A completion already waiting for the main thread still wins. Non-positive limits, and limits set after start, are rejected. Processes without a limit behave as today.

What start does today is mark the process as started, put it in the active set, fetch the worker and call thread.start. From there the only normal way out is the completion that arrives as message 0 on the main-looper handler, followed by finish, which takes the process out of ACTIVE_PROCESSES. If the job never returns, that message is never sent, so the listener waits forever and the set keeps the process reachable.

The existing remedy is cancel, which the header says is triggered by destruction of the owner. That helps only when there is an owner. The recycle bin adapter and the audio import screens create their processes with a null owner and start them straight away without keeping a reference that could be cancelled later, so for them a hung job has no end at all. The bound therefore belongs inside the process itself.

I want the limit to be opt-in and set between construction and start. A setter that returns the process suits the existing calling style, because a caller can write the constructor, the limit and start in one expression. The constructor stays as it is, so today's callers compile and behave as before. With no limit set the stored value is 0, start posts nothing extra, and the only new work in finish is removing a callback that was never queued and clearing an action that was never set.

What happens at expiry needs care. One option is to set errorCode to some special number and send message 0, so the listener hears about it through onComplete. I reject that for two reasons. The worker probably writes errorCode as well, so a job returning at that moment could overwrite the special value before the main thread reads it. And any number I reserve might be a legitimate result code for some listener. A separate action leaves the meaning of onComplete untouched.

The rest of expiry is exactly what cancel does: set the flag, empty the handler queue, interrupt the worker, finish. So expiry should go through the same code. The one thing missing is knowing whether this call is the one that took effect, since another thread may cancel at the same instant, and then the timeout action must not run. The compareAndSet at the top of cancel already has the answer and throws it away. I move the body into a private method that returns it, and cancel stays a public void method that delegates.

The timer itself is a Runnable posted with a delay on the existing handler. That handler is bound to the main looper, so the check runs on the same thread as onComplete and the two cannot interleave. A second thread or a java.util timer would bring back exactly that race. It also means cancel needs no extra cleanup, because removeCallbacksAndMessages with a null token drops the pending check along with any queued completion. I extend the comment there to say so.

Normal completion does not empty the queue, so finish has to remove the check explicitly. Without that, a process with a limit of 600,000 ms that completes after one second would sit on the main queue for nearly ten minutes, holding whatever its action captures. The check is kept in a field so that finish can name it, and finish also clears the action. Because of that clearing, expiry must read the action into a local before it cancels.

In start, I arm the check just before the try block that launches the worker. If it were armed after thread.start, a very quick job could complete and finish before the check is posted, and finish would find nothing to remove. If the launch throws, the existing catch still sends message 0 and the finish that follows takes the check away. A cancel from another thread landing between the null test and the arming can leave a check behind, but when it fires it sees the finished flag and returns.

There is a subtler case when the main thread is busy. Take a limit of 10,000 ms, a main thread blocked until 10,050 ms, and a job that ends at 10,020 ms. The check is due first, so it runs first, with a good result queued right behind it. Cancelling would throw that result away for no benefit. So expiry asks the handler whether message 0 is already queued and, if it is, steps back and lets the completion through. The check does not find itself that way, since it has left the queue by the time it runs.

The plain case with a limit of 10,000 ms is a job that blocks forever. Under the present code nothing happens at any point. With the limit, at about 10,000 ms the check finds the process unfinished and nothing queued, the cancel takes effect, the worker is interrupted, the process leaves the active set and the action runs once. An interrupt cannot force a stubborn job to stop, so its thread may linger, but the callback is cleared and the cancelled flag is set, so a late result does not reach the listener.

With an owner, the timeout action should follow the rule the header gives for onComplete: nothing is delivered once the owner is gone. Destruction normally cancels the process and takes the check with it. An owner that has merely been collected triggers no event, though, so expiry consults isOwnerAlive before choosing the action and still cancels either way. A null action is allowed and simply means that the process ends silently.

For arguments, a limit of 0 or below throws IllegalArgumentException, so setTimeLimit(0, action) fails with "limitMillis must be positive: 0" instead of quietly meaning no limit. Setting a limit after start throws IllegalStateException, because the check would never be armed. I take an int because the handler adds the delay to its clock, and a huge long meant as "practically forever" would overflow and fire at once. That clock stops in deep sleep, which the method comment should mention.

Tests should pin down that a hanging job runs the action exactly once, never calls onComplete and leaves ACTIVE_PROCESSES; that a job finishing in time calls onComplete and never the action, even after the limit has gone by; that a completion already queued wins over a due check; that cancel before the limit and a destroyed owner both suppress the action; and that both rejected uses throw. A run with no limit should deliver its result as it does now.

@@ -4,7 +4,9 @@
  * arrives as message 0 on the main-looper handler, where MessageRouter type 0 calls onComplete
  * with errorCode unless the process was cancelled or its owner is gone, and then calls finish.
  * Destruction of the owner triggers cancel, which ends in finish, and the atomic flags let start,
- * cancel and finish each take effect once.
+ * cancel and finish each take effect once. A process given a time limit through setTimeLimit is
+ * cancelled on the main thread when the limit passes before it completes, and the timeout action
+ * then runs in place of onComplete.
  */
 package app.common;
 
@@ -45,6 +47,24 @@
     public final Handler handler;
     public final WeakReference ownerRef;
     public volatile Thread worker;
+    /**
+     * Longest time in milliseconds that a started process may take; 0 means no limit.
+     */
+    private volatile int timeLimitMillis;
+    /**
+     * Runs on the main thread when the time limit ends the process; finish clears it.
+     */
+    private volatile Runnable timeoutAction;
+    /**
+     * Posted by start with the time limit as its delay; it is kept in a field so that finish can
+     * take it off the main queue.
+     */
+    private final Runnable timeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     public AsyncProcess(LifecycleOwner fragment, AsyncResultListener callback) {
         super();
@@ -62,12 +82,41 @@
         }
     }
 
+    /**
+     * Limits how long this process may take, counted from start until its completion is queued for
+     * the main thread. When the limit passes first, the process is cancelled and onTimeout runs on
+     * the main thread instead of onComplete. onTimeout is skipped when the owner is gone, and may
+     * be null to end the process silently. The time is measured on the handler's clock, which
+     * stands still while the device is in deep sleep.
+     *
+     * @throws IllegalArgumentException if limitMillis is not positive
+     * @throws IllegalStateException if start was already called
+     */
+    public final AsyncProcess setTimeLimit(int limitMillis, Runnable onTimeout) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        if (started.get()) {
+            throw new IllegalStateException("The time limit must be set before start");
+        }
+        timeoutAction = onTimeout;
+        timeLimitMillis = limitMillis;
+        return this;
+    }
+
     public final void cancel() {
+        cancelOnce();
+    }
+
+    /**
+     * Does the work of cancel and tells whether this call is the one that took effect.
+     */
+    private boolean cancelOnce() {
         if (!cancelled.compareAndSet(false, true)) {
-            return;
+            return false;
         }
         // Dropping queued messages keeps a pending completion from reaching the listener after
-        // cancel.
+        // cancel, and takes a pending time limit check off the queue as well.
         handler.removeCallbacksAndMessages((Object)null);
         Thread thread = this.worker;
         if (thread != null) {
@@ -77,6 +126,23 @@
             }
         }
         finish();
+        return true;
+    }
+
+    /**
+     * Ends the process because its time limit has passed. This runs only on the main thread, where
+     * onComplete is called too, so the two cannot interleave.
+     */
+    private void expire() {
+        // A completion that is already queued counts as in time, even if this check runs first.
+        if (finished.get() || handler.hasMessages(0)) {
+            return;
+        }
+        // finish clears the action, so it is read before cancelling.
+        Runnable action = isOwnerAlive() ? timeoutAction : null;
+        if (cancelOnce() && action != null) {
+            action.run();
+        }
     }
 
     public final boolean isOwnerAlive() {
@@ -93,6 +159,9 @@
             return;
         }
         ACTIVE_PROCESSES.remove(this);
+        // A time limit that has not passed yet must not keep this process on the main queue.
+        handler.removeCallbacks(timeLimitCheck);
+        timeoutAction = null;
         // Clearing worker makes a later start cancel instead of launching, and clearing callback
         // stops MessageRouter from calling it.
         worker = null;
@@ -121,6 +190,12 @@
             if (thread == null) {
                 cancel();
                 return;
+            }
+            // The check is posted before the launch, so that finish can remove it even when the
+            // worker completes at once.
+            int limitMillis = timeLimitMillis;
+            if (limitMillis > 0) {
+                handler.postDelayed(timeLimitCheck, limitMillis);
             }
             try {
                 thread.start();
